Alias entries in the mail aliases map are split into addresses at every comma, space, tab and '#', with no regard to quoting. Entries that use a double-quoted address, such as a quoted pipe command with arguments or a quoted local part, come back as broken fragments in the "mail" attribute. A '#' inside quotes is taken as the start of the comment, so the rest of the list lands in "description". Quoted strings and backslash-escaped characters should stay inside one address, as alias files mean them. Plain unquoted entries must parse exactly as they do today.

Today getAttributesFromEntry builds the "mail" and "description" attributes with a StringTokenizer over the entry. It uses the delimiter set ",\t #" and returns the delimiters as tokens. Every token that is not a separator is added to the mail attribute. The first "#" token ends the address list: the tokenizer is switched to "\n" as its only delimiter and the next token, trimmed, becomes the description. The tokenizer knows nothing about double quotes or backslashes, so any separator character breaks an address wherever it appears.

That is a real gap for this map. Alias entries often carry quoted addresses. A pipe to a program with arguments is written inside double quotes so that the space does not split it, and a local part with a space or a '#' in it is quoted too. Take the entry `"|/usr/bin/vacation joe", joe # Joe Smith`. It gives mail = {`"|/usr/bin/vacation`, `joe"`, `joe`} and description "Joe Smith". The first two values are halves of one address and neither means anything alone. The entry `"list#owner"@host, bob` is worse. The tokenizer stops at the quoted '#', so mail = {`"list`} and description = `owner"@host, bob`. The second real address is lost into the comment.

All three paths that read entries go through getAttributesFromEntry: c_getAttributes, c_lookup (for the attributes handed to the object factory) and the cn branch of c_search. So the fix belongs in that one method, and every path gains from it. The cn search also checks the remaining search attributes with ContainmentFilter.contains against these parsed attributes. A search for cn plus a quoted mail value can only match once the value is parsed whole.

I replace the tokenizer with a small scanner that walks the entry one character at a time and keeps a current address and a quoted flag. A backslash followed by any character appends both and never separates or ends the address. A double quote toggles the flag and is kept. Inside quotes every character is kept. Outside quotes, a comma, space or tab ends the current address, and '#' ends the current address and the whole list. Any other character is appended. An address goes into the attribute only when it is non-empty. That matches the present rule of dropping separator tokens, so runs of separators still add no empty values. The scanner returns the position of the '#' that starts the comment, or -1 when there is none.

The description stays in getAttributesFromEntry. It is the text from just after the returned '#' up to the first newline, or to the end of the entry, trimmed, and it is added only when non-empty. This keeps the present behaviour exactly. When '#' is the last character, the old hasMoreElements check fails and nothing is added; now the substring is empty and nothing is added. When the text after '#' starts with a newline, the old nextToken("\n") returns the newline itself, which trims to nothing; now the substring before that newline is empty. Both give no description.

I thought about keeping StringTokenizer and adding '"' and '\\' to its delimiters, then gluing tokens back together while tracking state. That means juggling tokens that are sometimes separators and sometimes content, plus a special case for an escape split from the character it escapes. A regular expression for quoted strings with escapes and a comment cut-off would be hard to read and no shorter. A plain character loop states the rules directly and is easy to check against them.

I keep the quotes and backslashes in the values exactly as the entry spells them and do not strip them. Stripping would change the meaning: `"joe smith"@host` is a valid address and `joe smith@host` is not. A pipe entry also relies on its quoted form. Keeping values verbatim means a value in "mail" can be copied back into an alias entry unchanged. It also means plain entries give exactly the same strings as before.

Under the new rules the first example gives mail = {`"|/usr/bin/vacation joe"`, `joe`} with description "Joe Smith". The second gives mail = {`"list#owner"@host`, `bob`} and no description, because the only '#' is inside quotes. A plain entry like `joe, bob@host # admins` gives {`joe`, `bob@host`} and "admins" either way. An entry with an escaped space, `a\ b, c`, used to give {`a\`, `b`, `c`} and now gives {`a\ b`, `c`}. An escaped hash, `\#x`, no longer starts a comment.

Some edge cases need a rule. An unterminated quote runs to the end of the entry: everything after it, separators and '#' included, becomes part of the last address, and there is no description. I prefer that to dropping the tail, since nothing is lost and the result is plainly visible in the value. A backslash as the very last character has nothing to escape, so it is appended as an ordinary character. Duplicate addresses behave as they do now, because the values still go through Attribute.add, which ignores a value already present. A newline inside the address part is still an ordinary character, as it was, since it was never a delimiter.

The separators and the comment character become named constants next to the other static fields, so the scanner and the class comment say the same thing. The scanner and the small method that flushes the current address are static and private: they use no instance state, and nothing outside the class should depend on them. I use StringBuffer for the address being built, which suits the rest of this code. The class comment gains a sentence on how entries are split, since that is now a deliberate rule rather than a side effect of a tokenizer. The StringTokenizer import goes, because nothing else in the class uses it.

Nothing else changes. The cn, nisMapEntry, nisMapName and objectClass attributes are filled exactly as before, and nisMapEntry still carries the raw entry text. The rule that "mail" is added only when at least one address was found still holds. The reverse lookup through mail.byaddr in c_search does not parse entries at all and is left alone. The nonull key handling and the map names stay as they are.

A test should run getAttributesFromEntry on the entries above and check the mail values and the description. It should cover a quoted pipe command with a space, a quoted '#', an escaped space and an escaped '#'. It should check an unterminated quote, which swallows the rest of the entry, and a trailing lone backslash, which stays in the last address. It should also pin the unchanged cases: plain comma- and space-separated lists, runs of separators, a '#' at the very end, a comment that ends at a newline, and an entry made only of a comment, which gives a description and no "mail" attribute.

@@ -6,7 +6,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
@@ -21,12 +20,18 @@
 /**
  * Context over the mail aliases map. Entries are address lists, so it has no primary attribute and
  * getPrimaryAttribute returns null.
+ *
+ * Addresses in an entry are separated by commas, spaces or tabs. A double-quoted string or a
+ * backslash-escaped character stays within one address and is kept as written. An unquoted '#'
+ * ends the list and starts a comment, which is used as the description.
  */
 final class NISCtxMail extends NISCtx {
     private static final String addrMapname = "mail.byaddr";
     private static final String[] mailAttrIds =
         { "mail", "description" };
     private static final String aliasAttrId = "cn";
+    private static final String addrSeparators = ",\t ";
+    private static final char commentChar = '#';
 
     /**
      * When true, lookup keys are sent as UTF-8 bytes with no trailing zero byte. It is set only in
@@ -62,26 +67,18 @@
 
         if (needrfc822 || needdescr) {
             // Parse NIS entry contents and place into attributes
-            StringTokenizer t = new StringTokenizer(entry, ",\t #", true);
             Attribute a = new BasicAttribute(mailAttrIds[0]);
-
-            while (t.hasMoreElements()) {
-                String tok = t.nextToken();
-                if (tok.equals("#")) {
-                    if (needdescr && t.hasMoreElements()) {
-                        // Switching the delimiter set to newline returns the rest of the line as
-                        // one token.
-                        String descr = t.nextToken("\n").trim();
-                        if (descr.length() > 0) { // not empty?
-                            nameAttr.put(mailAttrIds[1], descr);
-                        }
-                    }
-                    break; // The rest is comment.
+            int comment = parseAddresses(entry, a);
+
+            if (needdescr && comment >= 0) {
+                // The description is the rest of the line after the comment character.
+                int end = entry.indexOf('\n', comment + 1);
+                String descr = (end < 0 ?
+                    entry.substring(comment + 1) :
+                    entry.substring(comment + 1, end)).trim();
+                if (descr.length() > 0) { // not empty?
+                    nameAttr.put(mailAttrIds[1], descr);
                 }
-
-                // Separator tokens are dropped, so runs of spaces or commas add no empty values.
-                if (!tok.equals(" ") && !tok.equals("\t") && !tok.equals(","))
-                    a.add(tok);
             }
 
             // The mail attribute is added only when at least one address was found.
@@ -103,6 +100,54 @@
             nameAttr.put(objectclass);
 
         return nameAttr;
+    }
+
+    /**
+     * Splits the address list of an alias entry into "addrs" and returns the position of the
+     * comment character that ends the list, or -1 if there is none.
+     *
+     * Separators split addresses only outside double quotes and when not escaped by a
+     * backslash. Quotes and backslashes are kept in the address as they appear in the entry.
+     * An unterminated quote runs to the end of the entry. Empty addresses are never added.
+     */
+    private static int parseAddresses(String entry, Attribute addrs) {
+        StringBuffer addr = new StringBuffer();
+        boolean quoted = false;
+        int len = entry.length();
+
+        for (int i = 0; i < len; i++) {
+            char c = entry.charAt(i);
+
+            if (c == '\\' && i + 1 < len) {
+                // An escaped character never separates or ends the address.
+                addr.append(c).append(entry.charAt(++i));
+            } else if (c == '"') {
+                quoted = !quoted;
+                addr.append(c);
+            } else if (quoted) {
+                addr.append(c);
+            } else if (c == commentChar) {
+                addAddress(addr, addrs);
+                return i; // The rest is comment.
+            } else if (addrSeparators.indexOf(c) >= 0) {
+                addAddress(addr, addrs);
+            } else {
+                addr.append(c);
+            }
+        }
+        addAddress(addr, addrs);
+        return -1;
+    }
+
+    /**
+     * Adds the address collected in "addr" to "addrs" unless it is empty, and clears "addr".
+     * Runs of separators therefore add no empty values.
+     */
+    private static void addAddress(StringBuffer addr, Attribute addrs) {
+        if (addr.length() > 0) {
+            addrs.add(addr.toString());
+            addr.setLength(0);
+        }
     }
 
     protected Attribute getPrimaryAttribute(Attributes attrs) {
